The client tests only check what arrives inside the JSON body. Nothing checks how the client talks HTTP. The test named for posting never looks at the HTTP method, and nothing checks the path it reaches. Nothing covers a client reused for several calls. The read timeout set through setSoTimeout is never exercised. A server that accepts the connection but answers too late is untested, although the suite already expects an unreachable server to surface as a JSONRPCException. The tests should pin down these transport-level behaviours so that a change to the HTTP layer cannot break them silently.

The stub server in startServer binds to port 0 and registers a single handler on "/app/1". That handler reads the body and parses it as a JSONObject stored in lastRequest. It answers "echo" with the params it received and answers everything else with an error text. The assertions all work on lastRequest, on the returned result, or on the exception message. They show that the id, method and params make it into the JSON, but nothing about the HTTP exchange that carried them.

This leaves several gaps. callPostsIdMethodAndParamsAndReturnsTheResult promises in its name that the client posts, yet it never checks the request method. A client that switched to GET with the JSON in the query string would fail the body parse rather than a clear assertion, and one that sent a body with an unexpected method would still pass. The path is not checked either. createContext matches by prefix, so a client that appended something to the url would still land in this handler unnoticed. The count of requests is not checked, so a client that retried silently, or sent a preflight, would pass as well.

The timeouts are the second gap. The first test sets both setConnectionTimeout and setSoTimeout to 5000, but no case makes either of them matter. anUnreachableServerIsAJSONRPCException states the contract that a failed connection must be reported as a JSONRPCException and not as an IOException. Its comment says exactly that. The other common transport failure goes untested: the connection succeeds but the server does not answer within the read timeout. If the client leaked a SocketTimeoutException there, nothing would catch it.

The third gap is reuse. Every test builds a fresh client per call, so nothing shows that one client instance can make two calls in a row. Nothing shows that each call goes out as its own request with its own id and yields its own result.

My plan is to make the stub server record the transport details and to add a method it can be slow on, then use both in sharpened and new tests. The handler gets three more pieces of state next to lastRequest. lastHttpMethod holds exchange.getRequestMethod(), lastPath holds exchange.getRequestURI().getPath(), and requestCount counts how often the handler ran. All three are set at the top of the handler, before the body is read. That way they are recorded even when the body turns out not to parse.

I considered asserting the Content-Type header too. I do not know what the client sends there, and the server decodes the body as ISO-8859-1 regardless of that header. Asserting a particular value would invent a contract the code does not show, so I leave it out. The method and path rest on firmer ground: the test name says post, and the url the test passes ends in "/app/1".

For the timeout case, the handler gets a branch for a method named "slow". It sleeps for SLOW_REPLY_MILLIS, a new constant of 1500, and then replies with a null result and a null error. The new test aSlowServerIsAJSONRPCException sets a connection timeout of 5000 and a read timeout of SLOW_REPLY_MILLIS / 5, which is 300. It expects a JSONRPCException, in the same style as the unreachable test. The connection is accepted at once, so only the read timeout can end the call.

I prefer a sleeping handler over other options the file suggests. Stopping the server mid-call would race with the client. Not calling sendResponseHeaders at all would leave the exchange open until server.stop. With the sleep, the late reply is still written. If the client has already closed the socket, that write fails with an IOException, which the HttpServer absorbs.

Thread.sleep can throw InterruptedException. It sits inside the existing try block, whose catch already wraps any Exception in a RuntimeException. The comment on that catch says only JSON failures are rethrown, so it has to mention interruptions now. The comment on the final else says "any method other than echo" gets the error text, which is no longer true, so it has to name "slow" as well. The default executor probably runs the handler on the dispatcher thread. If so, stop in @After may wait until the sleep ends, costing at most about 1.5 seconds in that one test. Keeping the constant short keeps that cost small.

The sharpened checks use concrete values. In callPostsIdMethodAndParamsAndReturnsTheResult the client calls "echo" with id "110". Today the test checks only the JSON fields. With the new assertions it also requires lastHttpMethod to be "POST", lastPath to be "/app/1" and requestCount to be 1. aRawRequestIsSentAsItIs additionally requires "POST", because the raw path through JSONRPCHttpClient should use the same transport. anErrorIsThrown additionally checks that lastRequest carried the method "unknown" and went out as a POST. That shows the error text came from the request the test made and not from some other failure path.

Two examples show the difference. For aReusedClientSendsEachCallAsItsOwnRequest, one client calls "echo" with id "1" and param "one", then "echo" with id "2" and param "two". After the first call lastRequest has id "1". After the second, requestCount is 2, lastRequest has id "2", and the two results carry "one" and "two" respectively. Today no test covers this, so a client that cached or merged calls would pass. For "slow" with a read timeout of 300, the current code has no such method, so the stub would answer at once with "no such method". The new branch instead holds the reply for 1500 milliseconds, and the test only passes if the client reports the timeout as a JSONRPCException.

Nothing about the existing replies changes. The echo branch, the error text "no such method", the ISO-8859-1 decoding and the UTF-8 reply encoding all stay the same, so the existing assertions keep their meaning. No check is dropped or loosened; every addition is a further assertion or a new case. The new state lives only in the test class and is reset on every run, because JUnit builds a fresh instance per test.

@@ -22,7 +22,12 @@
 public class JSONRPCClientTest {
 
 	private HttpServer server;
+	private static final int SLOW_REPLY_MILLIS = 1500;
+
 	private JSONObject lastRequest;
+	private String lastHttpMethod;
+	private String lastPath;
+	private int requestCount;
 	private String url;
 
 	@Before
@@ -31,6 +36,11 @@
 		// ConferenceServer's fixed port. The url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app/1", exchange -> {
+			// Recorded before the body is read, so the transport details are known even when
+			// the body does not parse.
+			requestCount++;
+			lastHttpMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
@@ -43,15 +53,22 @@
 				if (lastRequest.getString("method").equals("echo")) {
 					reply.put("result", new JSONObject().put("params", lastRequest.get("params")));
 					reply.put("error", JSONObject.NULL);
+				} else if (lastRequest.getString("method").equals("slow")) {
+					// Answers only after SLOW_REPLY_MILLIS, well past the read timeout that
+					// aSlowServerIsAJSONRPCException sets, so the client gives up first.
+					Thread.sleep(SLOW_REPLY_MILLIS);
+					reply.put("result", JSONObject.NULL);
+					reply.put("error", JSONObject.NULL);
 				} else {
 					reply.put("result", JSONObject.NULL);
-					// Any method other than echo gets a null result and an error text.
+					// Any method other than echo or slow gets a null result and an error text.
 					// anErrorIsThrown expects the client to raise that text as the
 					// JSONRPCException message.
 					reply.put("error", "no such method");
 				}
 			} catch (Exception e) {
-				// A handler may throw only IOException, so JSON failures are rethrown unchecked.
+				// A handler may throw only IOException, so JSON failures and interruptions of the
+				// slow reply are rethrown unchecked.
 				throw new RuntimeException(e);
 			}
 			byte[] bytes = reply.toString().getBytes("UTF-8");
@@ -77,6 +94,9 @@
 		Object[] params = new Object[] { "default", 42, new JSONArray().put(true) };
 		JSONObject result = (JSONObject) client.call("echo", "110", params);
 
+		assertEquals("POST", lastHttpMethod);
+		assertEquals("/app/1", lastPath);
+		assertEquals(1, requestCount);
 		assertEquals("110", lastRequest.getString("id"));
 		assertEquals("echo", lastRequest.getString("method"));
 		JSONArray sent = lastRequest.getJSONArray("params");
@@ -91,6 +111,7 @@
 		JSONObject result = (JSONObject) JSONRPCHttpClient.create(url)
 				.call("{\"id\":\"2\",\"method\":\"echo\",\"params\":[\"cached\"]}");
 
+		assertEquals("POST", lastHttpMethod);
 		assertEquals("2", lastRequest.getString("id"));
 		assertEquals("cached", result.getJSONArray("params").getString(0));
 	}
@@ -102,6 +123,8 @@
 			fail("error expected");
 		} catch (JSONRPCException e) {
 			assertEquals("no such method", e.getMessage());
+			assertEquals("POST", lastHttpMethod);
+			assertEquals("unknown", lastRequest.getString("method"));
 		}
 	}
 
@@ -112,4 +135,28 @@
 		server.stop(0);
 		JSONRPCClient.create(url).call("echo", "1");
 	}
+
+	@Test(expected = JSONRPCException.class)
+	public void aSlowServerIsAJSONRPCException() throws Exception {
+		// The server accepts the connection but answers slow only after SLOW_REPLY_MILLIS, so a
+		// much shorter read timeout runs out first. Like a refused connection, that must surface
+		// as a JSONRPCException, not an IOException.
+		JSONRPCClient client = JSONRPCClient.create(url);
+		client.setConnectionTimeout(5000);
+		client.setSoTimeout(SLOW_REPLY_MILLIS / 5);
+		client.call("slow", "1");
+	}
+
+	@Test
+	public void aReusedClientSendsEachCallAsItsOwnRequest() throws Exception {
+		JSONRPCClient client = JSONRPCClient.create(url);
+		JSONObject first = (JSONObject) client.call("echo", "1", "one");
+		assertEquals("1", lastRequest.getString("id"));
+		JSONObject second = (JSONObject) client.call("echo", "2", "two");
+
+		assertEquals(2, requestCount);
+		assertEquals("2", lastRequest.getString("id"));
+		assertEquals("one", first.getJSONArray("params").getString(0));
+		assertEquals("two", second.getJSONArray("params").getString(0));
+	}
 }
